The message bean is only a set of public fields and numeric codes, so everything that reads it repeats the same interpretation with raw values. Every socket service checks for new messages, for a repeated login (code 43 or the text "Repeat Login") and for "Require Binding" by hand. Action codes are compared as bare numbers, and nothing tells whether a code belongs to the works, contest or account-status family, or whether a notification type is one of the four known channels. The bean should answer these questions itself, so the meanings live in one place. Existing fields, constants and values must stay as they are.

Right now the class declares two families of int constants, `notificationType_*` and `actionType_*`, and six public fields: `messageCount`, `receiver`, `notificationType`, `actionType`, `code` and `message`. It has no behaviour at all. Whoever receives the bean has to know what the numbers mean. The socket code across the program shows the cost of that. IMSocketService, IMSocketJobService, IMSocketUtil and IMUserSocketService each write `messageCount > 0`, then `code == 43 || message equals "Repeat Login"`, then `message equals "Require Binding"`. So the literal 43 and both strings are copied four times, and none of those copies is backed by a named constant in this class.

The action codes have a related gap. The constants are declared one by one, not in numeric order (58 sits before 52). They fall into clear families: works events from 37 to 46 plus the two server deletion codes 52 and 58, contest events 47 to 49, and account-status events for gagging, blacklisting, authentication and the artist application. No group is named anywhere, so a caller that wants "any works event" has to list twelve numbers, and the list can drift. The broadcast receiver already compares `actionType` against literal 8, 9, 36 and 47, which is the same habit.

I want the bean to carry its own interpretation. First, named constants for the server answer: `code_RepeatLogin` with 43, `message_RepeatLogin` with "Repeat Login" and `message_RequireBinding` with "Require Binding". They follow the file's existing `prefix_Name` style and carry the same short Chinese trailing comments. I place them directly after the notification-type constants, next to the other channel-level values. Second, three private int arrays group the action codes. They are built from the existing constants, not from literals, so each group stays tied to the declared names. Third, static predicates take an int: one checks whether a notification type is one of the four channels, and three check whether an action code belongs to the works, megagame or account group. They are static so the broadcast receiver or the notification controller can test a plain int taken from the bean or from anywhere else. Finally, instance methods: `hasNewMessages()`, `hasRepeatLogin()`, `requiresBinding()` and `belongsToKnownChannel()`. They repeat the callers' exact conditions.

One option the code suggests is to turn the codes into an enum. That would change the type of public fields and constants that the callers switch on (`switch (message.notificationType)`). It would also change what the JSON parser fills in, so that is out. Keeping ints and adding lookups on top leaves every existing comparison compiling and behaving the same.

Naming needs care. The bean is filled by `Util.parseObject`, which is probably a JSON mapper that works with fields and bean-style accessors. An instance method named `isRepeatLogin()` or `getSomething()` could be read as a property if the bean is ever written back out to JSON. That would add keys nobody asked for. So the instance methods avoid the `is`/`get` prefixes. Static methods are not bean properties, so the static predicates can keep the more natural `is...ActionType` names. `serialVersionUID` is explicit, and methods and static fields do not take part in Java serialization, so the Intent extra "GETMESSAGEVALUE" still round-trips unchanged.

The instance checks must match the callers exactly, so that a caller can switch to them later without any change in behaviour. `hasRepeatLogin()` is `code == code_RepeatLogin || message_RepeatLogin.equals(message)`. Putting the constant first handles a null `message` the same way the callers' `message != null &&` guard does. `requiresBinding()` is `message_RequireBinding.equals(message)`. The callers test it in an else-branch after the repeat-login test, and this method does not fold that ordering in. A bean with code 43 and message "Require Binding" gives true from both, and the caller's if/else order still decides. `hasNewMessages()` is `messageCount > 0`, not `!= 0`, so a negative count stays "no news" just as it does today.

A worked example: a bean parsed with code 43 and message null. Today each service's condition `bean.code == 43 || (bean.message != null && ...)` is true. With the new lines `hasRepeatLogin()` is true for the same reason and `requiresBinding()` is false. A second bean with code 0, messageCount 0 and message "Require Binding" gives false, false, true under both the inline checks and the new methods. For the grouping, actionType 52 (`actionType_WorksDelete`) makes `isWorksActionType` true, 47 makes `isMegagameActionType` true, and 50 (`actionType_Withdraw`) is in no group. Withdrawal is neither a works nor an account-status event, so I leave it ungrouped rather than force it into one. A notificationType of 1 is a known channel. So are 2 to 4. A 5 or a 0 (the default for an unparsed field) is not.

Comments have to stay true. The class javadoc currently describes only a record with named codes, so it gains a sentence saying the bean also interprets the server answer and groups action codes. The javadoc on `notificationType` points to the channel check. The javadoc on `code` and `message` gains a line naming the known answer constants. The existing comment that the action codes match AdapterBean's values is unaffected, because no value changes.

Beyond this class, nothing has to change now. The four socket services and the broadcast receiver keep compiling with their literal checks, and they can move to the new methods one at a time. I do not touch them here.

A test should pin down several things. The three groups contain exactly their listed constants and no neighbours: 36 and 47 are not works codes, and 50 and 57 are not account codes. `hasRepeatLogin()` is true for code 43 with any message, and for message "Repeat Login" with any code. It is false for a null message with code 0. `requiresBinding()` is false when message is null. The channel check accepts 1 to 4 and rejects 0 and 5. A test that parses the bean through the JSON utility and serializes it again would confirm that no new property shows up.

@@ -5,7 +5,8 @@
 /**
  * Serializable notification message record with named codes. notificationType sorts messages into
  * customer, system, dynamic and private channels, and actionType names the event behind the
- * message.
+ * message. The bean also interprets the server answer (new messages, repeated login, binding
+ * required) and groups action codes into works, megagame and account families.
  */
 public class GetUserMessageRequestSendMessageBean implements Serializable {
 
@@ -25,6 +26,13 @@
      * Customer service takes channel type 1 here, while its actionType code is 13.
      */
     public static final int notificationType_Customer = 1; //客服消息
+
+    /**
+     * Server answer carried in code and message when no message count is returned.
+     */
+    public static final int code_RepeatLogin = 43; //重复登录
+    public static final String message_RepeatLogin = "Repeat Login"; //重复登录
+    public static final String message_RequireBinding = "Require Binding"; //需要绑定
 
 
     /**
@@ -80,10 +88,34 @@
     public static final int actionType_WorksDeleteServer = 58 ; //服务器删除本地服务器删除
     public static final int actionType_WorksDelete = 52; //服务器删除信息
 
+    /**
+     * Action codes about a user's works, including both server deletion codes.
+     */
+    private static final int[] worksActionTypes = {
+            actionType_WorksAuditNotPass, actionType_WorksAuditPass, actionType_WorksPraise,
+            actionType_WorksRemove, actionType_WorksJoinHot, actionType_WorksRemoveFromHot,
+            actionType_WorksJoinShop, actionType_WorksRemoveFromShop, actionType_WorksJoinComic,
+            actionType_WorksRemoveFromComic, actionType_WorksDeleteServer, actionType_WorksDelete
+    };
+    /**
+     * Action codes about the comic contest.
+     */
+    private static final int[] megagameActionTypes = {
+            actionType_MegagameEncourage, actionType_MegagameEnd, actionType_MegagameAwards
+    };
+    /**
+     * Action codes about the state of the account: gag, blacklist, authentication and artist.
+     */
+    private static final int[] accountActionTypes = {
+            actionType_Gagnotice, actionType_cancelGagnotice, actionType_blacklist,
+            actionType_cancelBlacklist, actionType_UserAuthentication, actionType_UserVipAuthentication,
+            actionType_UserArtist, actionType_UserArtistApplyNotPass
+    };
+
     public int messageCount;
     public String receiver;
     /**
-     * Holds one of the notificationType_ codes above.
+     * Holds one of the notificationType_ codes above; see belongsToKnownChannel().
      */
     public int notificationType;
     /**
@@ -93,9 +125,51 @@
 
     /**
      * Lower-case code and message fields, unlike the Code and Message fields of the other response
-     * beans.
+     * beans. Known answers are code_RepeatLogin, message_RepeatLogin and message_RequireBinding.
      */
     public int code;
     public String message;
 
+    public static boolean isKnownNotificationType(int type) {
+        return type == notificationType_Customer || type == notificationType_System
+                || type == notificationType_Dynamic || type == notificationType_Chat;
+    }
+
+    public static boolean isWorksActionType(int type) {
+        return containsType(worksActionTypes, type);
+    }
+
+    public static boolean isMegagameActionType(int type) {
+        return containsType(megagameActionTypes, type);
+    }
+
+    public static boolean isAccountActionType(int type) {
+        return containsType(accountActionTypes, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNewMessages() {
+        return messageCount > 0;
+    }
+
+    public boolean hasRepeatLogin() {
+        return code == code_RepeatLogin || message_RepeatLogin.equals(message);
+    }
+
+    public boolean requiresBinding() {
+        return message_RequireBinding.equals(message);
+    }
+
+    public boolean belongsToKnownChannel() {
+        return isKnownNotificationType(notificationType);
+    }
+
 }
